The eSIM swap summary asks the customer to confirm document data, but it shows cards for values the document does not have: a missing owner, number, expiry date or tax code leaves a bare label, and a missing SIM number leaves a card with no title at all. Blank values should count as missing everywhere, including the document type, and only cards with a real value should appear, with spacing that suits the cards that remain. Clearing the uploaded document should also empty the summary, because today it keeps the discarded document's data until the next update.

The summary page is where the customer checks the data read from a document before going on with the swap, so what it lists should be what is really known. At present `buildSummaryPage` produces six card entries, and only the document-type entry can disappear, because only that one sits behind a null check. The other five are built unconditionally, whatever the document contains.

For the number, owner, expiry date and tax code, a null value passes through `orEmpty()` and becomes an empty description under a normal title. The customer then sees a label with no content and cannot tell whether the value was not read or the page failed to load it. The SIM number card is stranger: when `iccId` is null or blank its title becomes null and the raw `iccId` is still used as the description, so an item with no useful text is added to the list.

The second problem is about lifetime. `clearUploadedDocument` replaces the stored document with a fresh `ESimOrder.UploadedDocument()` but does not touch `summaryPageUiModel`. Its comment says so openly: the model keeps showing the previous document. The two pieces of state therefore disagree from the clear until the next update, and anyone reading the model in between gets personal data from a document that has already been discarded.

Both problems have the same root: the model does not faithfully reflect the document it is built from. In one case it claims fields that the document lacks, and in the other it describes a document that is no longer held. That is why I treat them as one change.

The existing structure already points to the fix. `listOfNotNull` is there, and the document-type card shows the pattern of mapping a value to a card or to null. I extend that pattern to the other five cards, so the order stays document type, number, owner, expiry date, tax code, SIM number, and a missing value simply contributes nothing. I considered a placeholder such as a dash in the description, but that needs new wording or a symbol to be agreed on, and it would still leave the SIM card without a sensible title.

Missing has to include blank and not only null. The present SIM card already works that way through `isNotBlank()`, whereas the document type only checks for null, so an empty `documentType` gives a card with neither a title nor a description. I put the rule into one small private extension, `nullIfBlank`, and apply it to all six values. It returns the original string when there is visible text, so nothing is trimmed or reformatted on the way to the page.

The expiry date needs its check after conversion, not before. The text before the first `T` goes to `reformatDate`, and a null result currently turns into an empty description. If I only tested `expirationDate` itself, an unusable date would pass the test and still leave a bare label. Applying `nullIfBlank` to the converted text covers an absent date and a date that `reformatDate` cannot turn into text, and the patterns and the cut at `T` remain as they are.

Spacing is the part that is easy to overlook. The tax-code card uses 32dp below it when a SIM number follows and 8dp otherwise, and that rule still holds. The expiry card always uses 32dp, which is right only while something comes after it. Once the tax code and the SIM number can both be absent, the expiry card may be the last one, so it takes 32dp if either of them is present and 8dp if neither is. For this I resolve `fiscalCode` and `iccId` before building the list, which also avoids testing `iccId` twice.

One spacing case I accept as it is. If the expiry date is missing but a tax code is present, the owner card comes directly before the tax code and keeps the default spacing of `SummaryPageCardItem` instead of 32dp. Giving the owner card a conditional value would mean fixing a number for its ordinary spacing too, and that number belongs to the card type. A slightly tighter gap in that case seems better than duplicating a default here.

Take a document with `documentType` "Passport", `idNumber` "AB1234567", `expirationDate` "2030-05-31T00:00:00" and everything else null. Today this gives six cards: the type, the number, an owner label with an empty description, the expiry date with 32dp below it, a tax-code label with an empty description and 8dp, and finally a card whose title and description are both null. With the new code it gives three cards: the type, the number and the expiry date, the last with 8dp below it. The date passed on for conversion is "2030-05-31" both times, and the page should show 31/05/2030.

Now take a document where all six values are filled in, with `iccId` "8939000000000000001". Today the SIM card has its localized title and that number, and the tax-code card has 32dp below it. The new code gives the same six cards with the same titles, descriptions, styles and spacing, because every check succeeds and both conditions select 32dp. Complete documents, which are the normal case, look no different.

For the clear, I assign a new `SummaryPageUiModel()` next to the new document. I prefer this to calling `buildSummaryPage` on the empty document, because that would give a model with a toolbar and buttons but no cards, a state that looks like a real page. The default model is already what the property holds before the first `updateUploadedDocument` call, so readers have to cope with it anyway. The SPID summary flow clears the document and then supplies a new report, and that update rebuilds the model in full, so it ends up with a complete page as before.

The public surface keeps its shape: the function names and parameters and the type of `summaryPageUiModel` are the same. What a reader notices is a list that may be shorter than before and a model that becomes empty after a clear. A screen that picks cards by fixed position would be affected by this, but even now the document-type card can be absent and shift the rest, so that is probably not done; it still deserves a check. Three comments that describe the old behaviour also have to be corrected: the overview at the top and the ones on the property and on the clear function. The builder's own description needs the same treatment.

Tests should pin down the complete document first, with its six cards in order and 32dp below both the expiry date and the tax code. Then each value should be left out in turn, once as null and once as spaces, checking that exactly its card disappears. Spacing needs the combinations of tax code and SIM number, above all the one where neither exists and the expiry card ends with 8dp. Finally, an update followed by `clearUploadedDocument` should leave a model without the earlier cards, and a further update with only a SIM number should show that one card and nothing from the discarded document.

@@ -3,8 +3,8 @@
  * shares one instance. setOrderDetails stores the order identifiers and clearOrder wipes them.
  * updateUploadedDocument merges partial document results one field at a time and rebuilds
  * summaryPageUiModel from the merged document, using localized strings from StringProvider.
- * clearUploadedDocument resets only the document, so summaryPageUiModel keeps its last value until
- * the next update.
+ * The summary holds cards only for values that the document really has. clearUploadedDocument resets
+ * the document and summaryPageUiModel together, so the model never outlives its document.
  */
 package it.vodafone.my190.iservices.esimswap.ui.utils
 
@@ -45,23 +45,27 @@
     var owner: String? = null
 
     /**
-     * Stays the default empty model until the first updateUploadedDocument call.
+     * Is the default empty model whenever no document data is held: before the first
+     * updateUploadedDocument call and again after clearUploadedDocument.
      */
     var summaryPageUiModel = SummaryPageUiModel()
         private set
 
     /**
      * Builds the cards in a fixed order: document type, number, owner, expiry date, tax code, SIM
-     * number. listOfNotNull drops only the document-type card, and only when documentType is null.
-     * Every other card is always present, and a missing field shows as empty text. For the expiry
-     * date, substringBefore("T") keeps the text before the first T, or the whole string when there
-     * is none. The result goes to reformatDate with the patterns yyyy-MM-dd and dd/MM/yyyy, and a
-     * null result becomes empty.
+     * number. listOfNotNull drops every card whose value is null or blank, so no label appears
+     * without its value. For the expiry date, substringBefore("T") keeps the text before the first
+     * T, or the whole string when there is none. The result goes to reformatDate with the patterns
+     * yyyy-MM-dd and dd/MM/yyyy, and a null or blank result drops the card as well.
      */
     private fun buildSummaryPage(document: ESimOrder.UploadedDocument): SummaryPageUiModel {
-        // A non-blank iccId gives the tax-code card 32dp of bottom spacing and a titled SIM card.
-        // A null or blank iccId gives 8dp and a SIM card with a null title and the raw iccId as
-        // its description.
+        val expiryDate = reformatDate(document.expirationDate?.substringBefore("T"),
+            "yyyy-MM-dd", "dd/MM/yyyy").nullIfBlank()
+        // The expiry-date and tax-code cards get 32dp of bottom spacing when a tax-code or SIM card
+        // follows them, and 8dp when they close the list.
+        val fiscalCode = document.fiscalCode.nullIfBlank()
+        val iccId = document.iccId.nullIfBlank()
+
         return SummaryPageUiModel(
             toolbarContent = TitleDescription(
                 title = stringProvider.getString(R.string.esim_swap_summary_page_title),
@@ -71,7 +75,7 @@
             cancelButtonText = stringProvider.getString(R.string.esim_swap_summary_page_cancel_button_text),
             cardContent = listOfNotNull(
 
-                document.documentType?.let { documentType ->
+                document.documentType.nullIfBlank()?.let { documentType ->
                     SummaryPageCardItem(
                         title = documentType,
                         description = "",
@@ -79,32 +83,40 @@
                         itemBottomSpacing = 16.dp
                     )
                 },
-                SummaryPageCardItem(
-                    title = stringProvider.getString(R.string.esim_swap_summary_page_number_title),
-                    description = document.idNumber.orEmpty()
-                ),
-                SummaryPageCardItem(
-                    title = stringProvider.getString(R.string.esim_swap_summary_page_owner_title),
-                    description = document.owner.orEmpty()
-                ),
-                SummaryPageCardItem(
-                    title = stringProvider.getString(R.string.esim_swap_summary_page_expiry_date_title),
-                    description = reformatDate(document.expirationDate?.substringBefore("T"),
-                        "yyyy-MM-dd", "dd/MM/yyyy").orEmpty(),
-
-                    itemBottomSpacing = 32.dp
-                ),
-                SummaryPageCardItem(
-                    title = stringProvider.getString(R.string.esim_swap_summary_page_tax_code_title),
-                    description = document.fiscalCode.orEmpty(),
-                    titleStyle = smallLabel,
-                    itemBottomSpacing = if (document.iccId?.isNotBlank() == true) 32.dp else 8.dp
-                ),
-                SummaryPageCardItem(
-                    title = if (document.iccId?.isNotBlank() == true) stringProvider.getString(R.string.esim_swap_summary_page_sim_number_title) else null,
-                    description = document.iccId,
-                    titleStyle = smallLabel
-                )
+                document.idNumber.nullIfBlank()?.let { idNumber ->
+                    SummaryPageCardItem(
+                        title = stringProvider.getString(R.string.esim_swap_summary_page_number_title),
+                        description = idNumber
+                    )
+                },
+                document.owner.nullIfBlank()?.let { documentOwner ->
+                    SummaryPageCardItem(
+                        title = stringProvider.getString(R.string.esim_swap_summary_page_owner_title),
+                        description = documentOwner
+                    )
+                },
+                expiryDate?.let { date ->
+                    SummaryPageCardItem(
+                        title = stringProvider.getString(R.string.esim_swap_summary_page_expiry_date_title),
+                        description = date,
+                        itemBottomSpacing = if (fiscalCode != null || iccId != null) 32.dp else 8.dp
+                    )
+                },
+                fiscalCode?.let { taxCode ->
+                    SummaryPageCardItem(
+                        title = stringProvider.getString(R.string.esim_swap_summary_page_tax_code_title),
+                        description = taxCode,
+                        titleStyle = smallLabel,
+                        itemBottomSpacing = if (iccId != null) 32.dp else 8.dp
+                    )
+                },
+                iccId?.let { simNumber ->
+                    SummaryPageCardItem(
+                        title = stringProvider.getString(R.string.esim_swap_summary_page_sim_number_title),
+                        description = simNumber,
+                        titleStyle = smallLabel
+                    )
+                }
             )
         )
     }
@@ -119,10 +131,12 @@
     }
 
     /**
-     * Does not rebuild summaryPageUiModel, which keeps showing the previous document.
+     * Also puts summaryPageUiModel back to the default empty model, so it holds no data from the
+     * discarded document.
      */
     fun clearUploadedDocument() {
         uploadedDocument = ESimOrder.UploadedDocument()
+        summaryPageUiModel = SummaryPageUiModel()
     }
 
     /**
@@ -153,3 +167,8 @@
         summaryPageUiModel = buildSummaryPage(uploadedDocument)
     }
 }
+
+/**
+ * Returns the string unchanged when it has visible text, and null otherwise.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
